When one member of an entitlement cannot be decoded, the exception does not say which member was at fault, nor which ticket when the tickets are to blame. An answer holds many similar members, so a failure is hard to trace to the field the back end got wrong. A failure while reading a member should name that member, and the position for a ticket. Decoded results, accepted input and the kind of exception should stay as they are.

NetworkBeldaVex.decode builds one entitlement out of about a dozen members, and several of those reads can throw. The jsonPrimitive and jsonArray accessors throw IllegalArgumentException when an element has the wrong shape, and decodeFromJsonElement throws SerializationException when a nested model does not fit. Each of these exceptions describes only the element in hand. The member name is known in decode at the moment of the read, but nothing adds it to the error, so that is the place to fix it.

The callers map a whole JSON array through decode and return an ApiResult of the list, so one bad member probably spoils the entire answer. They have no knowledge of member names, which makes decode the only sensible place for this context. I prefer a better exception message over a log line here: the failure already travels upwards as an exception, and a separate log entry would have to be matched to it later. The message also needs no logger, which this code does not have.

I put the context in one small private helper, reading, which runs a read and rethrows a failure with the member name in front of the original message. SerializationException is itself an IllegalArgumentException, so a single catch covers both kinds. The helper must not flatten them, though, because a handler further up may catch SerializationException specifically. It therefore throws SerializationException for that kind and IllegalArgumentException otherwise, with the original as cause. A more specific subclass is then reachable only through the cause, and whether any handler depends on one still has to be checked.

Take an entitlement whose isActivated is an empty object. Today jsonPrimitive throws, and the message only says that the element is not a JsonPrimitive; eight other members are read through the same accessor, so the text fits any of them. With the helper the message starts with "entitlement member isActivated: " and continues with the old text. If the second ticket lacks something its serializer requires, the message starts with "entitlement member tickets[1]: ", since positions count from zero. If tickets is JSON null, jsonArray still throws, and the message then names tickets without a position.

Lenient reads have to stay lenient. An isActivated of "maybe" still gives null through booleanOrNull, an absent name still becomes an empty string, and child still yields null for a type that is not an object. None of these throw, so they gain no message. The text function can share the new primitive read, because JsonNull is a JsonPrimitive and is still filtered out before content is taken. I add no values of my own to the message, only member names, because an entitlement holds customer data and a barcode id. The entitlement's own position in the list stays unknown to decode, so the message does not claim it.

A test should pin down the prefix for a wrongly shaped scalar, for a nested object such as balance, and for the second of two tickets. It should also check that the exception kind matches the cause, and that the cause is the original exception. A complete, valid entitlement, along with one that omits every optional member, should decode to the same values as before.

@@ -1,5 +1,6 @@
 package wallet
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
@@ -31,25 +32,40 @@
     val currentSeasonTotalUsage: Int?,
 ) {
     companion object {
-        /** The entitlement that [element], a JSON object under these member names, describes. */
+        /** What [read] gives; if it fails, the same kind of exception is thrown with [member] named in its message. */
+        private fun <T> reading(member: String, read: () -> T): T =
+            try {
+                read()
+            } catch (e: IllegalArgumentException) {
+                val message = "entitlement member $member: ${e.message}"
+                throw if (e is SerializationException) SerializationException(message, e) else IllegalArgumentException(message, e)
+            }
+
+        /**
+         * The entitlement that [element], a JSON object under these member names, describes.
+         * A member that cannot be read fails with an exception that names it.
+         */
         fun decode(json: Json, element: JsonElement): NetworkBeldaVex {
             val o = element.jsonObject
-            fun text(name: String) = o[name]?.takeIf { it !is JsonNull }?.jsonPrimitive?.content
+            fun primitive(name: String) = reading(name) { o[name]?.jsonPrimitive }
+            fun text(name: String) = primitive(name)?.takeIf { it !is JsonNull }?.content
             fun child(name: String) = o[name]?.takeIf { it is JsonObject }
             return NetworkBeldaVex(
                 text("name") ?: "",
-                o["isBeldaVex"]?.jsonPrimitive?.booleanOrNull ?: false,
-                child("type")?.let { json.decodeFromJsonElement(NetworkBeldaVexTypeSerializer.INSTANCE, it) as NetworkBeldaVexType },
-                child("customer")?.let { json.decodeFromJsonElement(NetworkBeldaVexCustomerSerializer.INSTANCE, it) as NetworkBeldaVexCustomer },
+                primitive("isBeldaVex")?.booleanOrNull ?: false,
+                child("type")?.let { reading("type") { json.decodeFromJsonElement(NetworkBeldaVexTypeSerializer.INSTANCE, it) as NetworkBeldaVexType } },
+                child("customer")?.let { reading("customer") { json.decodeFromJsonElement(NetworkBeldaVexCustomerSerializer.INSTANCE, it) as NetworkBeldaVexCustomer } },
                 text("fallbackName"),
                 text("picture"),
-                o["tickets"]?.jsonArray.orEmpty().map { json.decodeFromJsonElement(NetworkTicketSerializer.INSTANCE, it) as NetworkTicket },
+                reading("tickets") { o["tickets"]?.jsonArray.orEmpty() }.mapIndexed { i, ticket ->
+                    reading("tickets[$i]") { json.decodeFromJsonElement(NetworkTicketSerializer.INSTANCE, ticket) as NetworkTicket }
+                },
                 text("globalBarcodeId") ?: "",
-                child("balance")?.let { json.decodeFromJsonElement(NetworkStoredValueSerializer.INSTANCE, it) as NetworkStoredValue },
+                child("balance")?.let { reading("balance") { json.decodeFromJsonElement(NetworkStoredValueSerializer.INSTANCE, it) as NetworkStoredValue } },
                 text("expiresOn") ?: "",
-                o["isActivated"]?.jsonPrimitive?.booleanOrNull,
-                o["currentMonthTotalUsage"]?.jsonPrimitive?.intOrNull,
-                o["currentSeasonTotalUsage"]?.jsonPrimitive?.intOrNull,
+                primitive("isActivated")?.booleanOrNull,
+                primitive("currentMonthTotalUsage")?.intOrNull,
+                primitive("currentSeasonTotalUsage")?.intOrNull,
             )
         }
     }
